Once a ChipsTextView has been expanded it offers no way to shorten the text again. A screen that wants a "less" link, or wants to tidy a long caption when the user moves on, has nothing to call. Let callers bring an expanded view back to its shortened form, with or without animation, so that the view shrinks just as it grows today. Let them also ask whether the text is currently expanded, so one tap handler can switch both ways. Reversing direction while the height is still moving must end at the right height. Expanding otherwise keeps working as it does now.

The view has two states, held in the `expanded` flag, but its public methods, apart from `setText`, only move it one way. `expand` returns at once if the flag is set, otherwise it sets it to true, drops the cached layout and optionally animates the height. There is no opposite call, and no accessor beside it that tells a caller which state the view is in. The only way back is probably to hand over the text again, which makes the caller keep the strings around and gives no animation.

The work `expand` does is almost direction-neutral already. It reads the current height, flips the flag, invalidates, asks `build` for the layout that now applies, and runs a `ValueAnimator` from the old height to the new one. Only the literal `true` and the guard are tied to growing. So I move that body into a private `setExpanded(boolean expanded, boolean animated)` and let `expand` and a new `collapse` call it with opposite values. Writing `collapse` as a separate copy would duplicate the animator and its rule for dropping `animatedHeight` on the last frame, and the two copies could drift apart. `isExpanded` simply returns the flag.

The order of cancelling needs care. At present `cancelExpandAnimation` runs just before the new animator is created, after the early return for the unanimated case. With only one direction that is harmless, because a second `expand` is stopped by the guard. With two directions it is not: an unanimated expand can arrive while an animated collapse is running, and it would return without stopping the old animator. I therefore cancel right after reading the height and before the flag changes, so every real change of state starts with no animation running.

Take a view with no vertical padding that is 300 pixels high in full and 120 when cut. Today `expand(true)` from the cut state animates from 120 to 300, and it still does after the change, since `from` is read first and `to` comes from the same `build` call. `collapse(true)` then runs from 300 to 120, while `collapse(false)` only requests a layout, and the next measure takes the cut height if the parent allows it.

Now suppose that collapse has reached 200 when `expand(false)` is called. If the cancel stayed where it is, the old animator would go on down to 120, and only when its last frame clears the override would the view jump to 300. With the cancel moved up, the override goes away at once and the next layout can use the full height. An `expand(true)` at the same moment starts from 200, the height on screen, so the motion turns round without a jump.

One choice affects how the shrinking looks. The flag changes before the animation starts, so the shortened text appears immediately and the space below it closes up. Keeping the full text drawn until the last frame would look a little smoother, but it would need a third state that the layout code has to know about, with the flag saying one thing and the drawn text another. I prefer that `isExpanded`, the shown text and whatever can be tapped in it agree from the first frame, which is also how `expand` treats the full text.

Existing callers should notice nothing. The signature of `expand` stays, and a repeated call still returns without doing anything, even while the first animation runs. `collapse` on a view that is not expanded is equally a no-op. Several comments do need mending: the header that says what clears the cache and who asks `build` for a layout, the class description, the description of the truncated text, and the note on `animatedHeight`, which speaks only of the expand animation.

A test should check that expanding and then collapsing without animation gives the same measured height and shown text as before, both with a separate truncated text and with a line limit alone. It should also interrupt an animated collapse with each form of `expand` and require the full height at the end, and check that `isExpanded` changes as soon as either call returns.

@@ -1,8 +1,8 @@
 /*
  * Lays the text out with StaticLayout at the content width and caches the result in a LayoutBuild
- * (full layout, shown layout, shown text). The cache is kept until a setter or expand clears it,
- * or until it is asked for a different width. onMeasure, onDraw and expand all get their layout
- * from build(). Touch handling hit-tests the cached shown layout to find the BubbleSpan under the
+ * (full layout, shown layout, shown text). The cache is kept until a setter, expand or collapse
+ * clears it, or until it is asked for a different width. onMeasure, onDraw and setExpanded all get
+ * their layout from build(). Touch handling hit-tests the cached shown layout to find the BubbleSpan under the
  * finger, keeps it pressed while the finger stays on it, and reports it to the listener on release
  * over the same span.
  */
@@ -25,8 +25,8 @@
 /**
  * Shows text with bubbles and tappable words ({@link BubbleSpan}s) and tells a listener which one
  * was tapped. The text can be cut to a number of lines, ending with a "more" text, until
- * {@link #expand(boolean)} is called; a shorter text can be given to show while it isn't
- * expanded.
+ * {@link #expand(boolean)} is called, and again after {@link #collapse(boolean)}; a shorter text
+ * can be given to show while it isn't expanded.
  */
 public class ChipsTextView extends View {
 
@@ -54,8 +54,8 @@
     private BubbleSpan pressedSpan;
     private ValueAnimator expandAnimator;
     /**
-     * -1 lets onMeasure use the layout's height; any other value is the expand animation's current
-     * height and overrides it.
+     * -1 lets onMeasure use the layout's height; any other value is the current height of the
+     * running expand or collapse animation and overrides it.
      */
     private int animatedHeight = -1;
 
@@ -78,7 +78,7 @@
     }
 
     /**
-     * @param truncated shown instead of text until the view is expanded (null: text itself)
+     * @param truncated shown instead of text while the view isn't expanded (null: text itself)
      */
     public void setText(CharSequence text, CharSequence truncated) {
         this.text = text;
@@ -117,21 +117,42 @@
      * Shows the whole text; animated, the view grows to it.
      */
     public void expand(boolean animated) {
-        if (expanded) return;
+        setExpanded(true, animated);
+    }
+
+    /**
+     * Shows the shortened text again after {@link #expand(boolean)}; animated, the view shrinks to
+     * it.
+     */
+    public void collapse(boolean animated) {
+        setExpanded(false, animated);
+    }
+
+    /**
+     * Already tells the new state while the animation to it is still running.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void setExpanded(boolean expanded, boolean animated) {
+        if (this.expanded == expanded) return;
         // The height is read before invalidating, so the animation starts from what is currently
         // on screen.
         final int from = getHeight();
-        expanded = true;
+        // An animation in the other direction may still be running; it must stop even when this
+        // change isn't animated.
+        cancelExpandAnimation();
+        this.expanded = expanded;
         invalidateLayout();
         // Without animation, or before the first layout, the requested relayout alone jumps to the
-        // full height.
+        // new height.
         if (!animated || from <= 0 || getWidth() <= 0) return;
 
-        // expanded is already true here, so the shown layout is the full one; the build is cached
-        // for the next onMeasure at the same width.
+        // The field is already changed here, so the shown layout is the one to end at; the build
+        // is cached for the next onMeasure at the same width.
         LayoutBuild build = build(getWidth() - getPaddingLeft() - getPaddingRight());
         final int to = build.shown.getHeight() + getPaddingTop() + getPaddingBottom();
-        cancelExpandAnimation();
         expandAnimator = ValueAnimator.ofInt(from, to);
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
